Whenever the approve screen comes back to the foreground, the map jumps back to the wide opening view. This happens after switching apps, after closing the "mark on map" dialog flow, and after a rotation. The user's chosen zoom and pan are lost, and the opening camera animation plays again.

The map should reopen where the user left it, without the opening animation, and the marker should still be at the resolved point. The opening animation should only appear when the user has not yet seen the map on this screen.

onMapReady ends the same way every time it runs. It clears the map, adds the azure marker at targetLocation, and then calls animateCamera with a CameraPosition built around targetLocation at zoom 2.0, bearing 0 and tilt 0. Nothing in that method looks at where the camera already is. Any earlier zoom or pan is therefore replaced with the wide view each time the callback fires.

The comment on targetLocation says it is set in onStart before getMapAsync. The map is probably requested again on every start of the fragment, so onMapReady probably runs again after every stop and start.

Here is an example. The user taps the plus button a few times to check the point, which brings the camera to something like zoom 12. Then they switch to another app for a moment. When they return, the camera is back at zoom 2.0 and has to be zoomed in again, which makes comparing the point with the surroundings tedious. Under the new lines, the camera reappears at zoom 12 on the same target, with no animation.

The fragment also forwards MapView lifecycle calls by hand: onCreate in onCreateView, then onResume, onPause, onDestroy and onLowMemory. It does not forward onSaveInstanceState. MapView.onCreate already receives the fragment's savedInstanceState, but the map has never written anything into that bundle, so it has nothing of its own to restore. A rotation or a process restart starts from the wide view as well.

I keep the position in a field, savedCameraPosition, in the fragment. It is refreshed from googleMap.getCameraPosition() at two points: in onPause, which covers returning to the same fragment instance, and in onSaveInstanceState, which covers recreation. The field is written into the state bundle under a key constant. CameraPosition is a Parcelable, so putParcelable and getParcelable carry it without my own format of latitude, longitude, zoom, bearing and tilt keys. In onCreateView I read it back right after mapView.onCreate.

In onMapReady the marker is still cleared and re-added exactly as today. After that, when savedCameraPosition is non-null, I use moveCamera with CameraUpdateFactory.newCameraPosition(savedCameraPosition) instead of the animation. The jump is immediate, and repeating the zoom 2.0 flight on every return would be the very annoyance this work removes. When the field is null, the existing animateCamera call runs unchanged. A fresh screen, which is what the existing test builds before calling approve.onMapReady(map.map), still gets zoom 2.0, bearing 0 and tilt 0.

Reading the camera goes into one private helper, rememberCameraPosition. It returns early when googleMap is null, which is the state until onMapReady has run. It wraps getCameraPosition in a try block and ignores the exception, following how the zoom handlers already treat map calls. If reading fails, or returns null, the previously stored position is kept rather than being overwritten with nothing. As a result, a pause that happens before the map ever became ready stores nothing, and the next onMapReady plays the opening animation, which is the right first impression.

I considered storing only the zoom level and always centring on targetLocation. That would lose the pan, and a user who dragged the map to look at a nearby coast would find it recentred. Restoring the whole CameraPosition is simpler and more faithful. Bearing cannot drift anyway: rotation gestures are turned off in onMapReady, and the zoom buttons only zoom.

I also considered taking the position in onStop or onDestroy instead of onPause. onPause is always reached before the map could be torn down, and it also sits right before mapView.onPause. For that reason I read the camera after super.onPause but before forwarding the pause to the map.

onSaveInstanceState needs a guard on mapView, because the fragment can be asked to save its state when no view exists. In that case the field may still hold a position from the last pause, and it should still be written. The forwarded mapView.onSaveInstanceState only runs when the view exists. I call super first so that whatever the base fragment stores is not affected. The comment in onCreateView that lists the forwarded lifecycle calls has to name onSaveInstanceState too, otherwise it becomes incomplete.

There are some edge cases. The max zoom preference of 17 is set before the camera move, so a stored position is clamped by the map as before. The marker position comes from targetLocation, which is re-read from the bundle, so a restored camera never moves the marker. If the bundle's coordinates were missing, targetLocation would be 0.0, 0.0 exactly as today; the saved camera does not change that. The delayed camera check posted from onStart probably only reads the camera position, and it will now read the restored one, which is an ordinary camera state.

Confirming or rejecting is unaffected. onSearchClicked reads the coordinates from the back-stack bundle and not from the camera, so panning the map never changes what gets saved. The dialog path opens a separate screen. If that screen later leads back here through the back stack, a new instance is probably created, which then starts with the wide view as before.

A test should pin down both branches of onMapReady. On a fresh fragment, onMapReady must still animate to zoom 2.0 at targetLocation. After onMapReady, a zoom step and onPause, a second onMapReady must move the camera to the zoomed position and not animate. A third case should save state into a Bundle, build a new fragment from it, and check that the first onMapReady restores that position. A last case should check that onPause before any map callback leaves the animation path in place.

The callers keep what they get today. onMapReady keeps its public signature, the binding class still reaches onSearchClicked, onMapClicked, onNoPlayServicesClicked and both zoom handlers unchanged, and the new helper and field stay private. The map type, gestures and marker hue remain as they are.

@@ -46,6 +46,11 @@
 
 public class ScreenNewLocApprove extends BaseFragment {
 
+    /**
+     * Bundle key under which the last camera position survives a recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
     ImageView imgBackground;
     TextView tvCaption;
     FloatingActionButton btnYes;
@@ -69,6 +74,12 @@
      * Set in onStart before getMapAsync, so onMapReady has a position to mark.
      */
     private LatLng targetLocation = null;
+    /**
+     * Camera position the user left the map at, taken in onPause and onSaveInstanceState and
+     * restored from the saved state in onCreateView. While null, onMapReady opens with the wide
+     * animated view around targetLocation.
+     */
+    private CameraPosition savedCameraPosition = null;
 
     @Override
     public BackStackEntry getEntry() {
@@ -95,14 +106,20 @@
             this.googleMap.addMarker(new MarkerOptions()
                     .position(targetLocation)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-            // Zoom 2.0 gives a wide view around the marker, with bearing and tilt reset to 0.
-            this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder()
-                            .target(targetLocation)
-                            .zoom(2.0f)
-                            .bearing(0.0f)
-                            .tilt(0.0f)
-                            .build()));
+            if (savedCameraPosition != null) {
+                // Coming back to the screen: put the camera where the user left it, without
+                // replaying the opening animation.
+                this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            } else {
+                // Zoom 2.0 gives a wide view around the marker, with bearing and tilt reset to 0.
+                this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition.Builder()
+                                .target(targetLocation)
+                                .zoom(2.0f)
+                                .bearing(0.0f)
+                                .tilt(0.0f)
+                                .build()));
+            }
         }
     }
 
@@ -138,9 +155,15 @@
         loadBackground(imgBackground);
 
         // MapView requires its host to forward lifecycle events: onCreate here, then onResume,
-        // onPause, onDestroy and onLowMemory in the overrides below.
+        // onPause, onSaveInstanceState, onDestroy and onLowMemory in the overrides below.
         mapView = rootView.findViewById(R.id.map1);
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (restored != null) {
+                savedCameraPosition = restored;
+            }
+        }
 
         return rootView;
     }
@@ -185,7 +208,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCameraPosition();
         mapView.onPause();
+    }
+
+    /**
+     * Keeps the camera position across a recreation of the fragment and forwards the call to the
+     * MapView while its view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -245,6 +285,22 @@
     }
 
     /**
+     * Stores the current camera position of the map, if there is one, so the next onMapReady can
+     * restore it. Before onMapReady, or when reading the camera fails, the stored position stays.
+     */
+    private void rememberCameraPosition() {
+        if (googleMap == null) {
+            return;
+        }
+        try {
+            CameraPosition position = googleMap.getCameraPosition();
+            if (position != null) {
+                savedCameraPosition = position;
+            }
+        } catch (Exception ignored) { }
+    }
+
+    /**
      * Zooms one step out and shows the no-services notice if the call fails.
      */
     public void onZoomMinus() {
